The observer that drives the local offer for one member tells nobody how things end. Once the description is set, its only action is to write it to the log. When creating or setting it fails, or the member has no peer connection when the set is due, that too only goes to the log. The owning code has no way to learn that the offer is ready to send or that it will never arrive. We want an optional way to be told both outcomes, delivered on the shared executor. Code that builds the observer the way it does today must keep working unchanged.

Today the observer runs the first half of the offer path well. onCreateSuccess rewrites the SDP through RTCHelper.preferISAC and stores it in localSDP. It then queues setLocalDescription on the executor, under the member's lock, with itself as the observer. onSetSuccess queues sendLocalDescription. Despite its name, sendLocalDescription only logs the type and text of the stored description. The outcome of the whole chain ends in a log line.

Failures end the same way. onCreateFailure and onSetFailure each log a warning and return. If the queued task finds the member's peer connection null, it logs an error and returns. It never calls setLocalDescription, so no success or failure callback follows. From outside, all of these cases look the same as a negotiation still in progress. Whoever waits for the offer cannot tell whether to send it, retry, or give up on the member.

The observer has no outlet, so the fix is to give it one. I will add a small nested callback interface with two methods. One receives the member and the final description once it is set. The other receives the member and an error message. The observer takes it as an optional fourth constructor argument and keeps it in a final field. The current three-argument constructor stays and delegates with a null listener. The existing construction in PeerConnectionsManager, new LocalOfferSDPObserver(rtcMember, peerClient, this.executor), therefore compiles and behaves exactly as before. The log lines all stay.

The code already suggests another route: have sendLocalDescription push the description out through mPeerClient, which is stored but never used. I am not taking that route. Nothing in this class shows what PeerClient offers for sending. Tying the signalling format to this observer would also fix a protocol decision in a class whose job is only to drive one member's description. A listener leaves that choice to the owner. The owner already holds the peer client and probably knows how and where offers go.

Threading follows the existing pattern. Both success callbacks hop onto the shared executor before they do work. Delivering the result on the executor keeps the listener on the same thread as the rest of the member's handling. The ready call happens inside sendLocalDescription, which already runs on the executor, right after the existing log line. It passes localSDP, which is the preferISAC-rewritten description that was actually set. It is not the raw one WebRTC created.

The two WebRTC failure callbacks, onCreateFailure and onSetFailure, probably arrive on a WebRTC-owned thread. They go through a private helper that posts the error to the executor. The helper does nothing when no listener is registered, so current callers see no extra work. When the executor is null or shut down it logs and drops the report, just as the success paths already drop their work. Delivering on a dead executor would be wrong, and calling the listener on a foreign thread in that one case would be inconsistent.

The missing-connection case already runs inside a task on the executor. There I call the listener directly instead of posting again, so the error lands at the same point where the log line is written. I keep the existing log expression as it is. The listener receives the member reference that the observer was constructed with.

For the error text I reuse the wording of the existing warnings. A create failure reaches the listener as "COULD NOT CREATE DESCRIPTION: " plus the WebRTC message. A set failure arrives as "COULD NOT SET DESCRIPTION: " plus the message. The missing connection arrives as "peer connection is null". A listener can tell the stages apart without a separate enum, and the messages read the same as the log.

Two examples. Say WebRTC calls onCreateFailure("Session error") on an observer built with the three-argument constructor. Today it logs "COULD NOT CREATE DESCRIPTION: Session error" and stops. After the change it does the same, because the helper returns at once when there is no listener. Now take the same failure on an observer built with a listener and a live executor. It logs the same line, then queues a task. The listener's error method gets the member and "COULD NOT CREATE DESCRIPTION: Session error". On a successful run with a listener, setLocalDescription succeeds and onSetSuccess queues sendLocalDescription. That logs as before and then passes the member and the rewritten description to the ready method.

Edge cases. onSetSuccess only follows our own setLocalDescription call, because this object is the observer for nothing else. So the ready callback fires at most once per created description, and localSDP is always set by then. If the executor shuts down between creation and setting, both success paths already drop their work, and the listener hears nothing. That matches how shutdown is treated everywhere else in the class. I will document that shutdown silences the callbacks. Beyond that, the file header needs mending: it says sendLocalDescription only logs and that failures are only logged, and both statements become false.

A test should pin down several things using a direct executor stub and a recording listener. The three-argument constructor never touches a listener. A create failure and a set failure each produce exactly one error call with the prefixed message. A null peer connection produces the "peer connection is null" error and no setLocalDescription. A successful create-then-set produces exactly one ready call, and its description is the preferISAC output. A shut-down executor produces no callbacks at all.

@@ -2,9 +2,10 @@
  * Observes the creation and setting of a local session description for one member. On successful
  * creation the SDP text is passed through RTCHelper.preferISAC and stored, then
  * setLocalDescription is queued on the shared executor with this same object as observer, so the
- * later onSetSuccess comes back here and queues sendLocalDescription, which only logs the stored
- * description. Failures are only logged, and both success callbacks drop their work when the
- * executor is null or shut down.
+ * later onSetSuccess comes back here and queues sendLocalDescription, which logs the stored
+ * description and hands it to the optional Listener. Failures are logged and, when a Listener is
+ * registered, reported to it on the executor. Both success callbacks and error reports are dropped
+ * when the executor is null or shut down.
  */
 package com.beldevel.rtcConnection;
 
@@ -28,22 +29,46 @@
      */
     private SessionDescription localSDP;
     private ScheduledExecutorService executor;
+    /**
+     * Optional receiver of the outcome; may be null, in which case results are only logged.
+     */
+    private final Listener mListener;
+
+    /**
+     * Receives the outcome of the local description negotiation for one member. Both methods are
+     * called on the executor passed to the constructor.
+     */
+    public interface Listener {
+        void onLocalDescriptionReady (RTCMember rtcMember, SessionDescription sdp);
+
+        void onLocalDescriptionError (RTCMember rtcMember, String error);
+    }
 
     public LocalOfferSDPObserver (RTCMember rtcMember, PeerClient peerClient,
             ScheduledExecutorService executor) {
+        this(rtcMember, peerClient, executor, null);
+    }
+
+    public LocalOfferSDPObserver (RTCMember rtcMember, PeerClient peerClient,
+            ScheduledExecutorService executor, Listener listener) {
         this.mRTCMember = rtcMember;
         this.mPeerClient = peerClient;
         this.executor = executor;
+        this.mListener = listener;
     }
 
     private void sendLocalDescription () {
         Log.d(TAG, "------ sendLocalDescription(): " + mRTCMember.getPeerId() + " sdp: type " +
                 localSDP.type + " sdp: description " + localSDP.description + " ------");
+        if(mListener != null) {
+            mListener.onLocalDescriptionReady(mRTCMember, localSDP);
+        }
     }
 
     @Override
     public void onCreateFailure (String s) {
         Log.w(TAG, "COULD NOT CREATE DESCRIPTION: " + s);
+        reportError("COULD NOT CREATE DESCRIPTION: " + s);
     }
 
     @Override
@@ -63,6 +88,9 @@
                 if(mRTCMember == null || mRTCMember.getPeerConnection() == null) {
                     Log.e(TAG, "onCreateSuccess : mRTCMember or mRTCMember.getPeerConnection is null "
                             + mRTCMember.getPeerId());
+                    if(mListener != null) {
+                        mListener.onLocalDescriptionError(mRTCMember, "peer connection is null");
+                    }
                     return;
                 }
                 // The member is the lock that PeerConnectionsManager also holds around
@@ -79,6 +107,27 @@
     @Override
     public void onSetFailure (String s) {
         Log.w(TAG, "COULD NOT SET DESCRIPTION: " + s);
+        reportError("COULD NOT SET DESCRIPTION: " + s);
+    }
+
+    /**
+     * Posts an error to the listener on the executor; does nothing without a listener and drops
+     * the report when the executor is null or shut down.
+     */
+    private void reportError (final String error) {
+        if(this.mListener == null) {
+            return;
+        }
+        if(this.executor == null || this.executor.isShutdown()) {
+            Log.d(TAG, "reportError : executor is shutdown " + mRTCMember.getPeerId());
+            return;
+        }
+        this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                mListener.onLocalDescriptionError(mRTCMember, error);
+            }
+        });
     }
 
     @Override
